The launch screen decodes the push type from its intent in two separate places, with slightly different code for the same extra. Keep that decoding in one place, so the source report and the choice of next screen cannot drift apart. Launch behaviour should stay the same.

Both checkSourceReport and startMain need the PushType that a notification launch carries as JSON in the key_push_type extra. The first reads the string into typeStr and decodes it through a let, while the second reads it into pushTypeItem and decodes it through an if/else that spells out the null branch. The key, the Gson instance and the target class are the same, so this is one rule written twice. If the key or the format changes in only one of them, the reported source and isGuideShow would be based on different data.

I want a private readPushType that returns PushType? and is called from both methods. Storing the decoded value in a field during checkSourceReport would also remove the repetition, but then startMain would depend on an earlier call. SplashLaunchTask calls startMain(false) on the activity, so reading the current intent at each call is safer. The function stays private because only these two methods need it.

The results stay the same. Without the extra, both places get null today, and readPushType returns null before it reaches Gson. In startMain that makes isGuideShow false, as now. With JSON whose id equals PushObject.MOTION.id, both places get a PushType object, and isGuideShow is still false because of the id comparison. Malformed JSON still throws from fromJson, since neither place catches that exception today and I add no handler.

One detail differs: checkSourceReport uses intent?. while startMain uses intent. without the safe call. I keep the safe form, which only matters for a null intent, and a launched activity should not have one. The comment about key_push_type moves to the new function, and the remark about key_push_from stays beside pushFrom. A test should pin an absent extra, a MOTION push and one ordinary push type, checking both the reported source and the flags of the next intent.

@@ -190,13 +190,20 @@
     }
 
     /**
+     * Decodes the key_push_type extra of the current intent, which holds a PushType as JSON.
+     * Returns null when the extra is absent.
+     */
+    private fun readPushType(): PushType? {
+        val typeStr = intent?.getStringExtra("key_push_type") ?: return null
+        return GsonUtils.getGson().fromJson(typeStr, PushType::class.java)
+    }
+
+    /**
      * 打点上报启动页来源等数据
      */
     private fun checkSourceReport() {
-        // key_push_type holds a PushType as JSON. A non-null key_push_from marks a launch from a
-        // notification-style entry point.
-        val typeStr = intent?.getStringExtra("key_push_type")
-        val pushType = typeStr?.let { GsonUtils.getGson().fromJson(typeStr, PushType::class.java) }
+        val pushType = readPushType()
+        // A non-null key_push_from marks a launch from a notification-style entry point.
         val pushFrom = intent?.getStringExtra("key_push_from")
         // This stays true only while launcherAppTime is 0. startMain sets launcherAppTime on both
         // of its branches, so only launches before that count as first.
@@ -583,12 +590,7 @@
             !ActivityTracker.containsActivity(FitnessGoActivity::class.java.name) &&
             !MotionTrackActivity.isMotioning()
 
-        val pushTypeItem = intent.getStringExtra("key_push_type")
-        val pushType = if (pushTypeItem != null) {
-            GsonUtils.getGson().fromJson(pushTypeItem, PushType::class.java)
-        } else {
-            null
-        }
+        val pushType = readPushType()
         // Set for any push type except MOTION, RETENTION_SPLASH and RETENTION_AD.
         val isGuideShow = pushType != null && (pushType.id != PushObject.MOTION.id) &&
             (pushType.id != PushObject.RETENTION_SPLASH.id) && (pushType.id != PushObject.RETENTION_AD.id)
